getShortId pulls bits 32–47 out of any UUID it is given, so there is no way to tell whether the number it returns means anything. A UUID from an unrelated vendor, such as the fixed literal in this class, still comes back as 9217, which looks like a valid short id. I want a way to ask whether a UUID belongs to one of the app's three UUID families: the vendor pattern, the standard Bluetooth base, or the ABD2 camera template. That way code handling unknown characteristics can reject foreign ones instead of trusting a meaningless short id.

The class builds its UUIDs three ways. makeUuidFromBase ORs a number shifted left by 32 into the vendor high half 0x6a4e0000667b11e3 and pairs it with a fixed low half. makeUuidFromStandardBase does the same over 0x1000 and the standard Bluetooth low half. The camera group fills the ABD2%x-81B1-4429-BC15-EB4869827151 template with String.format. All three families keep their 16-bit number in bits 32–47, which is why one getShortId works for all of them.

The gap is in getShortId. It shifts the high half right by 32, masks with 0xFFFF, and returns the result. It never checks the other 112 bits. For vendorUuidFixed, whose high half is 0x9B012401BC30CE9A, it returns 0x2401, which is 9217. The comment on that constant admits this. Nothing lets a caller tell that 9217 apart from a real id such as 12032 for E_RTL_SERVICE_UUID. The callers mostly compare whole UUIDs against these constants in when branches. That is fine for known characteristics. Any code that falls back to a short id for something unrecognised, though, has no way to know whether the id is meaningful.

What I want is a yes-or-no test per family, plus a combined one. A UUID belongs to a family when every bit outside 32–47 equals that family's base, and its low half equals the family's low half exactly. With those tests, a caller can ask "is this one of ours?" first and only then trust getShortId.

I do not want to change getShortId itself to return -1 for foreign UUIDs. Its documented contract is that any non-null UUID gives a value from 0 to 65535, and callers may depend on that for UUIDs they already know are in a family. Returning -1 for vendorUuidFixed would also change what the constant's own comment promises. Keeping getShortId as it is and adding separate checks leaves every present result alone. I will extend its comment to point callers to the new check.

The base bit patterns currently live only as literals inside the two builders. If I copy them into the checks, the builders and the checks could drift apart. So I will pull them into private static final long constants, one pair per family, plus one mask for bits 32–47. The builders and a shared matchesBase helper will then read from the same place. These constants have constant initialisers, so the compiler inlines them. They can sit after the UUID fields without any initialisation-order trouble, and in any case they are only read inside method bodies.

For the camera family, the high half ABD2xxxx-81B1-4429 becomes 0xabd2000081b14429 with the four digits cleared, and the low half is 0xbc15eb4869827151. Java accepts both as hex long literals even though they exceed the signed range. I thought about rewriting the thirty-eight String.format lines to use a third builder so the template lives in one place. That would touch every camera constant only to restate values that are already right, and it is not what this feature needs. Instead I will note beside the template's comment that the new constants mirror it, and that changing one means changing the other.

For the vendor and standard families, the constants are exactly the literals the builders use today: 0x6a4e0000667b11e3L with -7738864213052056986L, and 0x1000L with -9223371485494954757L. Every existing constant therefore gets the same bits as before. A test should pin this down, for example that DEVICE_INFORMATION_SERVICE_UUID still prints as 0000180A-0000-1000-8000-00805F9B34FB and E_RTL_SERVICE_UUID still has high bits 0x6A4E2F00667B11E3.

Now for worked examples. E_RTL_SERVICE_UUID has high half 0x6A4E2F00667B11E3. Masking out bits 32–47 leaves 0x6A4E0000667B11E3, which matches the vendor base, and its low half matches too. So the vendor check is true, and getShortId gives 12032 both now and afterwards. vendorUuidFixed masks to 0x9B010000BC30CE9A. That matches none of the three bases, so all family checks are false, while getShortId still returns 9217 exactly as today. The caller now has the information it lacked.

There are edge cases at the boundary of the 16-bit slot. makeUuidFromBase(65536) shifts to 0x0001000000000000, which sets bit 48 and turns the high half into 0x6a4f0000667b11e3. getShortId on that returns 0. The vendor check correctly rejects it because bit 48 no longer matches the base. Similarly, a standard-base UUID with a non-zero first group, a 32-bit alias such as 12345678-0000-1000-8000-00805F9B34FB, is rejected. getShortId would silently return only 0x5678 for it, so rejecting it is right. A null UUID matches nothing. This mirrors getShortId's own null handling without throwing.

Beyond the new methods and constants, a few comments need mending. The class header says the builders and getShortId must agree on where the number sits. It should also say that the family checks confirm the remaining bits. The vendorUuidFixed comment should say it falls in no family. The getShortId comment should warn that its 0–65535 result says nothing about family membership. The makeUuidFromBase comment stays true as written, because it still places the number over the same pattern and low half.

Tests should cover several things. Every constant from each builder is accepted by its own family check and by the combined check. Each camera constant, from AV_SERVICE_UUID through vendorChar12704, is accepted by the camera check. genericAccessService and genericAttributeService pass the standard check. vendorUuidFixed and null pass none. No constant passes two family checks, which holds because the three low halves differ. Finally, the builders give the same UUIDs they gave before.

@@ -4,7 +4,9 @@
  * makeUuidFromStandardBase, and a second vendor template completed with String.format. Every
  * constant is computed once during static initialisation. getShortId pulls the 16-bit number back
  * out of bits 32–47, so the two builders and getShortId must keep agreeing on where that number
- * sits. The class has only static members and serves as a holder for them.
+ * sits. Because getShortId reads those bits from any UUID, the family checks below confirm that
+ * every other bit matches one of the three bases before a short id is worth trusting. The class
+ * has only static members and serves as a holder for them.
  */
 package app.ble;
 
@@ -18,7 +20,8 @@
 	public static final UUID vendorUuidBase15888 = makeUuidFromBase(15888);
 	/**
 	 * This literal is not derived from either builder, yet getShortId still reads bits 32–47 from
-	 * it and returns 0x2401, which is 9217.
+	 * it and returns 0x2401, which is 9217. It belongs to none of the three families, so
+	 * isKnownFamilyUuid returns false for it.
 	 */
 	public static final UUID vendorUuidFixed = UUID.fromString("9B012401-BC30-CE9A-E111-0F67E491ABDE");
 	public static final UUID uuid10240 = makeUuidFromBase(10240);
@@ -43,7 +46,9 @@
 	/**
 	 * %x prints 12544 as 3100, so the string becomes ABD23100-81B1-4429-BC15-EB4869827151. Every
 	 * number in this group, from 12544 to 12704, prints as exactly four hex digits, which keeps
-	 * the first group at eight characters.
+	 * the first group at eight characters. The fixed digits of this template are mirrored in
+	 * AV_BASE_MOST_SIG_BITS and AV_BASE_LEAST_SIG_BITS for isAvBaseUuid, so the two must be
+	 * changed together.
 	 */
 	public static final UUID AV_SERVICE_UUID = UUID.fromString(String.format("ABD2%x-81B1-4429-BC15-EB4869827151", 12544));
 	public static final UUID AUDIO_REC_ON_OFF_CHARACTERISTIC = UUID.fromString(String.format("ABD2%x-81B1-4429-BC15-EB4869827151", 12545));
@@ -84,6 +89,18 @@
 	public static final UUID GPS_POSITION_INJECTION_CHARACTERISTIC_UUID = UUID.fromString(String.format("ABD2%x-81B1-4429-BC15-EB4869827151", 12689));
 	public static final UUID vendorChar12704 = UUID.fromString(String.format("ABD2%x-81B1-4429-BC15-EB4869827151", 12704));
 
+	/** Fixed high bits of the vendor pattern used by makeUuidFromBase, with bits 32–47 clear. */
+	private static final long VENDOR_BASE_MOST_SIG_BITS = 0x6a4e0000667b11e3L;
+	private static final long VENDOR_BASE_LEAST_SIG_BITS = -7738864213052056986L;
+	/** Fixed bits of the standard base used by makeUuidFromStandardBase. */
+	private static final long STANDARD_BASE_MOST_SIG_BITS = 0x1000L;
+	private static final long STANDARD_BASE_LEAST_SIG_BITS = -9223371485494954757L;
+	/** ABD2xxxx-81B1-4429-BC15-EB4869827151 with the four hex digits cleared. */
+	private static final long AV_BASE_MOST_SIG_BITS = 0xabd2000081b14429L;
+	private static final long AV_BASE_LEAST_SIG_BITS = 0xbc15eb4869827151L;
+	/** Bits 32–47 of the high half, where every family keeps its 16-bit number. */
+	private static final long SHORT_ID_BITS = 0x0000ffff00000000L;
+
 	/**
 	 * Places the number in bits 32–47 of the high half over a fixed vendor pattern and uses a
 	 * constant low half. Bits 48–63 of the pattern already hold 0x6A4E, so only numbers up to
@@ -92,7 +109,7 @@
 	 */
 	private static UUID makeUuidFromBase(int number) {
 		long n = number & 0xFFFFFFFFL;
-		return new UUID((n << 32) | 0x6a4e0000667b11e3L, -7738864213052056986L);
+		return new UUID((n << 32) | VENDOR_BASE_MOST_SIG_BITS, VENDOR_BASE_LEAST_SIG_BITS);
 	}
 
 	/**
@@ -102,13 +119,14 @@
 	 */
 	private static UUID makeUuidFromStandardBase(int number) {
 		long n = number & 0xFFFFFFFFL;
-		return new UUID((n << 32) | 0x1000L, -9223371485494954757L);
+		return new UUID((n << 32) | STANDARD_BASE_MOST_SIG_BITS, STANDARD_BASE_LEAST_SIG_BITS);
 	}
 
 	/**
 	 * Reverses both builders for numbers that fit in 16 bits. A null UUID returns -1; any other
-	 * UUID returns a value from 0 to 65535. Example: E_RTL_SERVICE_UUID gives 0x2F00, which is
-	 * 12032.
+	 * UUID returns a value from 0 to 65535, even one from none of the three families, so callers
+	 * that need to know should ask isKnownFamilyUuid first. Example: E_RTL_SERVICE_UUID gives
+	 * 0x2F00, which is 12032.
 	 */
 	public static long getShortId(UUID uuid) {
 		if (uuid != null) {
@@ -118,4 +136,40 @@
 		}
 		return -1L;
 	}
+
+	/**
+	 * True when the UUID has the shape makeUuidFromBase produces: the vendor pattern everywhere
+	 * except bits 32–47. makeUuidFromBase(65536) sets bit 48, so it is not accepted.
+	 */
+	public static boolean isVendorBaseUuid(UUID uuid) {
+		return matchesBase(uuid, VENDOR_BASE_MOST_SIG_BITS, VENDOR_BASE_LEAST_SIG_BITS);
+	}
+
+	/**
+	 * True for 0000xxxx-0000-1000-8000-00805F9B34FB, such as genericAccessService. A 32-bit
+	 * alias with a non-zero first group is not accepted, since getShortId would truncate it.
+	 */
+	public static boolean isStandardBaseUuid(UUID uuid) {
+		return matchesBase(uuid, STANDARD_BASE_MOST_SIG_BITS, STANDARD_BASE_LEAST_SIG_BITS);
+	}
+
+	/**
+	 * True for ABD2xxxx-81B1-4429-BC15-EB4869827151, the template behind AV_SERVICE_UUID and the
+	 * rest of its group.
+	 */
+	public static boolean isAvBaseUuid(UUID uuid) {
+		return matchesBase(uuid, AV_BASE_MOST_SIG_BITS, AV_BASE_LEAST_SIG_BITS);
+	}
+
+	/** True when the UUID belongs to any of the three families, so getShortId identifies it. */
+	public static boolean isKnownFamilyUuid(UUID uuid) {
+		return isVendorBaseUuid(uuid) || isStandardBaseUuid(uuid) || isAvBaseUuid(uuid);
+	}
+
+	/** Compares every bit outside 32–47 with the given base; a null UUID never matches. */
+	private static boolean matchesBase(UUID uuid, long mostSigBits, long leastSigBits) {
+		return uuid != null
+				&& (uuid.getMostSignificantBits() & ~SHORT_ID_BITS) == mostSigBits
+				&& uuid.getLeastSignificantBits() == leastSigBits;
+	}
 }
